DocAssegnatario should say outright what it addresses and what it wraps. Today a caller who wants the kind of recipient has to try three yes/no checks in turn, and an assignee with no recipient at all is recognisable only because all three come back false. A caller who passed in an assignment also has no typed way to get it back, only its destinations and notes.

We want the kind available as one answer, with the empty case explicit, and the wrapped assignment retrievable. Existing checks and getters must keep giving the results they give now.

The class holds its assignee in a single field of type Object, and the comment on that field says it can be an OrgDACOrganigramma, a UtrDACUtentiruoli or a DocDACAssegnazioni. Callers are spared that by getters which test the runtime type and answer accordingly. That works for the questions the class already answers, but two natural ones are missing: what kind of recipient this is, and which assignment, if any, lies behind it.

The first gap shows in the comment above the kind checks. It says the three checks exclude each other and that an assignment with neither destination, or a null assignee, makes all three false. So there are really four outcomes and only three have a name. Code that branches on the kind has to chain the checks and treat the final else as the empty case, and nothing warns an author who forgets it. An assignment without destinations then gets silently handled as whatever the last branch happens to be.

The second gap is in the getters. For an assignment, getUfficio hands out getUfficioDest, getUtente hands out getUtenteDest, and the two note getters hand out the notes. Each of them repeats the same instanceof test and the same cast, yet the assignment itself never comes out. A caller who needs anything else from it has to carry the original object alongside the wrapper, which defeats much of the point of wrapping it.

I give the kind a small nested enum, Tipo, with UFFICIO, UTENTE, UTENTE_UFFICIO and VUOTO, and a getTipo that returns one of them. An enum suits this better than a string or integer code: the set is closed, a switch over it reads well, and the empty case is listed beside the others where a reader will notice it. I also add isAssegnatarioVuoto, so that code written in the style of the existing checks can ask the fourth question directly.

The choice I weigh most is which side defines the rule. I could compute the kind once in getTipo and turn the existing checks into comparisons against it. But isAssegnatarioUfficio uses a short-circuit: when the office is null it never asks for the user. Routing it through a full computation would make it read both destinations every time, and on an assignment those reads are possibly not free, since the object behind them is probably a persistent one. So I leave the existing checks as they are and let getTipo ask them. The rule then lives in one set of conditions, and the new answer cannot drift away from the old ones.

The price is that getTipo may read the same destination more than once. For a bare office it goes through the empty check, the office-plus-user check and the office check, each of which starts from the office. That is the same kind of work a caller chaining the checks does already, so I accept it in exchange for leaving the current methods alone. If the destination reads turn out to be expensive, local variables inside getTipo can come later without touching its contract.

For the assignment I add isAssegnazione and getAssegnazione, the latter returning null for anything that is not an assignment, in keeping with how the other getters answer when they do not apply. The four existing getters then go through this pair, so the test and the cast sit in one place. The order of tests in getUfficio and getUtente stays: the direct type first, the assignment second, null last. Since instanceof is false for null, a null assignee still ends in null everywhere, and getAssegnazione needs no guard of its own.

Two inputs show the difference. With new DocAssegnatario(null), getUfficio and getUtente return null and the existing checks are all false, which a caller must interpret; with the new methods isAssegnatarioVuoto is true, getTipo is VUOTO and getAssegnazione is null. With an assignment whose getUfficioDest and getUtenteDest are both set, isAssegnatarioUfficio is false now and stays false, while getTipo gives UTENTE_UFFICIO and getAssegnazione returns the very object that was passed in. The same assignment with both destinations null gives VUOTO, yet isAssegnazione is still true and its notes remain readable.

That last case is why I keep the two notions apart: VUOTO speaks of the recipient, not of the wrapped object, and the comment on the constant should say so. The comment above the checks must also change, because it counts three of them and describes the empty case as the absence of an answer. One thing remains to be checked: the class is Serializable, and new public methods alter the default computed serial version. The field does not change, but if instances are kept serialized across a deployment and no explicit version is declared, old copies will not load.

A test should build the wrapper from null, a bare office, a bare user, and assignments with each combination of destinations, and pin the expected Tipo for each. For every one of them it should also assert that exactly one of the four checks is true and that it matches getTipo. It should verify that getAssegnazione returns the same instance for assignments and null otherwise, and that offices, users and notes come out as before.

@@ -2,7 +2,8 @@
  * Wraps one assignee, which can be an office, a user or an assignment, and answers office, user
  * and note queries the same way for all three. An assignment yields its destination office and
  * destination user. A bare office or user yields itself for its own kind and null for the other.
- * Notes come only from an assignment.
+ * Notes come only from an assignment, which can also be taken back as such. The kind of
+ * recipient is available as a single value that names the case with no recipient too.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
@@ -18,6 +19,14 @@
  */
 
 public class DocAssegnatario implements Serializable {
+
+	/** Kind of recipient, whatever object the assignee wraps. */
+	public enum Tipo {
+		UFFICIO,
+		UTENTE,
+		UTENTE_UFFICIO,
+		VUOTO  // no recipient: a null assignee, or an assignment with neither destination
+	}
 
 	private Object assegnatario;  // può essere un OrgDACOrganigramma, un UtrDACUtentiruoli o un DocDACAssegnazioni
 	
@@ -37,11 +46,23 @@
 		this.assegnatario = assegnatario;
 	}
 	
+	public boolean isAssegnazione() {
+		return assegnatario instanceof DocDACAssegnazioni;
+	}
+	
+	/**
+	 * Returns the wrapped assignment itself, or null when the assignee is a bare office, a bare
+	 * user or null.
+	 */
+	public DocDACAssegnazioni getAssegnazione() {
+		return isAssegnazione() ? (DocDACAssegnazioni)assegnatario : null;
+	}
+	
 	public OrgDACOrganigramma getUfficio() {
 		if (assegnatario instanceof OrgDACOrganigramma) {
 			return (OrgDACOrganigramma)assegnatario;
-		} else if (assegnatario instanceof DocDACAssegnazioni) {
-			return ((DocDACAssegnazioni)assegnatario).getUfficioDest();
+		} else if (isAssegnazione()) {
+			return getAssegnazione().getUfficioDest();
 		}
 		return null;
 	}
@@ -49,22 +70,22 @@
 	public UtrDACUtentiruoli getUtente() {
 		if (assegnatario instanceof UtrDACUtentiruoli) {
 			return (UtrDACUtentiruoli)assegnatario;
-		} else if (assegnatario instanceof DocDACAssegnazioni) {
-			return ((DocDACAssegnazioni)assegnatario).getUtenteDest();
+		} else if (isAssegnazione()) {
+			return getAssegnazione().getUtenteDest();
 		}
 		return null;
 	}
 	
 	public String getNote() {
-		if (assegnatario instanceof DocDACAssegnazioni) {
-			return ((DocDACAssegnazioni)assegnatario).getNote();
+		if (isAssegnazione()) {
+			return getAssegnazione().getNote();
 		}
 		return null;
 	}
 
 	public String getNoteTodo() {
-		if (assegnatario instanceof DocDACAssegnazioni) {
-			return ((DocDACAssegnazioni)assegnatario).getNoteTodo();
+		if (isAssegnazione()) {
+			return getAssegnazione().getNoteTodo();
 		}
 		return null;
 	}
@@ -78,10 +99,27 @@
 	}
 	
 	/**
-	 * The three kind checks exclude each other. An assignment with both destinations counts as
-	 * office-plus-user. An assignment with neither destination, or a null assignee, makes all
-	 * three false.
+	 * Answers the kind of recipient as one value. It is built on the checks below, so it always
+	 * agrees with them.
 	 */
+	public Tipo getTipo() {
+		if (isAssegnatarioVuoto()) {
+			return Tipo.VUOTO;
+		} else if (isAssegnatarioUtenteUfficio()) {
+			return Tipo.UTENTE_UFFICIO;
+		}
+		return isAssegnatarioUfficio() ? Tipo.UFFICIO : Tipo.UTENTE;
+	}
+	
+	/**
+	 * The four kind checks exclude each other, and one of them is always true. An assignment with
+	 * both destinations counts as office-plus-user. An assignment with neither destination, or a
+	 * null assignee, counts as empty.
+	 */
+	public boolean isAssegnatarioVuoto() {
+		return (getUfficio() == null && getUtente() == null);
+	}
+	
 	public boolean isAssegnatarioUfficio() {
 		return (getUfficio() != null && getUtente() == null);
 	}
